One malformed programme in the stored schedule empties the whole day. The first missing or mistyped field stops the filtering, nothing is listed and no message appears. A day with simply nothing on air shows the "Lo sentimos, ocurrio un error." alert, as if something had broken. A programme that lists the same day twice appears twice. Programmes whose start time can't be read land anywhere in the order.

Each entry should be judged on its own, and each programme should be listed once. A day with nothing on air should get a plain notice instead of an error. Unreadable start times should go last.

Right now `selectDay` does everything inside one `try` that catches `JSONException`. It walks every entry of the stored array and reads `meta`, then `customs`, then the booleans `al_ire` and `todo_el_dia`, then the `name` and the `dias_del_programa` array. Any of those getters throws when a field is missing or has the wrong type. Because the throw happens inside the loop, control jumps straight to the outer catch. `adapterItems` has collected some matches by then, but nothing is added to the adapter and the empty-result alert is skipped, because that check sits after the loop. The existing comment on the catch admits this. The user sees a cleared list with no explanation. The cause is that the error boundary covers the whole schedule when it should cover one entry.

A concrete case: the schedule holds three entries for Monday. Entry A is valid and starts at "11:00 AM". Entry B lacks `al_ire`. Entry C is valid and starts at "08:30 PM". Today A goes into `adapterItems`, then `getBoolean("al_ire")` on B throws, and the method ends in the catch with an empty list. Under the new lines B drops out by itself, A and C are collected, and the list shows A then C.

The second problem is the empty result. When the stored schedule is missing or unreadable, the current code falls back to an empty `JSONArray`, finds no matches and shows the error alert. In that case the alert is fair, since nothing can be listed for any day. But the same alert also fires when the schedule is perfectly readable and the chosen weekday just has no on-air, not-all-day programmes, which is a normal situation for some stations on weekends. The two cases need to be told apart.

Third, the inner day loop has no `break`, so an entry whose `dias_del_programa` holds both "monday" and "Monday" is put into `adapterItems` twice and shows up twice in the list.

Fourth, the comparator turns a `ParseException` or `JSONException` into 0. That makes an unreadable start time "equal" to every other programme, which breaks transitivity. A is before C and both are equal to a broken X, so the comparator claims A equals C while also ordering them. What `JSONUtils.sort` does with such a comparator is probably undefined. The broken entry can end up between valid ones, and the valid ones can end up out of order.

My plan is to pull the per-entry test out into its own private method, `programmeForDay`. It takes one entry and the day name and returns that entry's `customs` object when it qualifies, or null otherwise. It keeps its own try/catch around the getters, so a bad entry returns null and the loop in `selectDay` carries on. The loop fetches entries with `optJSONObject`, so an element that is not an object at all becomes null and is skipped too. Today `getJSONObject(i)` would abort everything on such an element.

Inside that method I keep the same tests in the same order. The `meta.has("customs")` guard stays. The condition `!al_ire || todo_el_dia` short-circuits just as the nested ifs did, so `todo_el_dia` is still read only when `al_ire` is true. The name is still put under "program" and logged before the day check, as now. The empty-string check on `dias_del_programa` still skips those entries. The day loop returns on the first case-insensitive match, which is what fixes the duplicate without needing a set.

I considered keeping the big nested block and only wrapping its body in a per-iteration try/catch. That would work, but it pushes the nesting one level deeper in an already five-deep block. A helper that returns early reads better and also lets each condition carry its own short comment. I also considered filtering on a copy of `customs` so the stored object is not mutated. Nothing else holds these objects, since they are rebuilt from preferences on every call, so mutation is harmless and I leave it.

Reading the preferences moves into `readSchedule`, which returns the parsed array or null when the value is missing or unreadable. The comment about rereading on every selection moves with it, because that is still the behaviour. After `adapter.clear()`, `selectDay` checks for null or length zero and shows the existing error alert, with the same text as today, then returns. A missing, corrupt or empty stored schedule therefore behaves exactly as before: an empty list and the error alert. Only a readable schedule with no match for the day takes the new path. It shows a short `Toast` saying there are no programmes for that day, and the cleared list stays empty. `Toast` comes from `android.widget`, which the file already imports from, so one new import covers it. The message is in Spanish like the rest of the user-facing text.

For ordering I add a small static helper, `startTime`, that parses `inicio_programa` with the shared `SimpleDateFormat` and returns null when the field is missing or the text does not parse. It prints the stack trace in both catch branches, just as the comparator does today. The comparator then has a clear rule. If neither value is null it compares the dates as before. Otherwise it returns the difference of two 0/1 flags, so a null start sorts after any real one and two nulls compare equal. That gives a consistent total order. For example, "08:30 PM" against "11:00 AM" parses to 20:30 and 11:00 on the formatter's base day, so the morning show comes first, unchanged. A programme with "8 PM", which does not match "hh:mm aa", used to compare equal to both. Now it always sorts after them. `java.util.Date` has to be imported for the helper's return type.

The outer `try` in `selectDay` stays, because reading the sorted array back with `getJSONObject` still declares `JSONException`, and `JSONUtils.sort` probably may as well. Its comment no longer holds, though: a bad field in an entry cannot reach it anymore. I rewrite it to say that only the read-back of the sorted list can fail there, leaving the cleared list empty. The comment in `onAdapterCreatedView` says `selectDay` adds the "program" key. Since `programmeForDay` does that now, the comment has to name it instead.

Edge cases I checked. An entry whose `dias_del_programa` is neither an empty string nor an array, such as a number, makes `getJSONArray` throw, and that now drops only that entry. An entry with `al_ire` false is rejected before `name` is read, so a nameless off-air entry never matters. Any entry that reaches the name check and has no `name` is dropped. `onCreate` calls `selectDay` with today's index, so the first screen gets the same treatment: on a day with nothing on air, opening the screen now shows the notice instead of the error alert. The `MainActivity` launch and the Robolectric `setup()` in the screens test go through that path. With no stored schedule in the test environment, `readSchedule` returns null and the error alert appears as it does today, so that test should behave the same.

A test should pin down a few things. First, a stored array with one valid Monday entry and one entry missing `al_ire`, viewed on Monday, lists exactly the valid one. Second, a Monday entry listing "monday" and "MONDAY" appears once. Third, a readable schedule with nothing on Tuesday shows the notice and no error alert, while an absent `progJsonArray` still shows the alert. Fourth, given entries starting at "08:30 PM", "bad" and "11:00 AM", the list order is the "11:00 AM" programme, then the "08:30 PM" one, then the unreadable one.

@@ -14,11 +14,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -62,8 +64,8 @@
 
     @Override
     public void onAdapterCreatedView(int i, View view, Object o) {
-        // Each item is a programme's customs object, to which selectDay added the "program" key
-        // holding its name.
+        // Each item is a programme's customs object, to which programmeForDay added the "program"
+        // key holding its name.
         TextView titulo = (TextView) view.findViewById(R.id.titulo_prog);
         TextView descripcion = (TextView) view.findViewById(R.id.desc_prog);
         JSONObject object = (JSONObject) o;
@@ -99,52 +101,31 @@
         Log.d("@@@@@@@@@@@@:", "@@@@@@@@@@@@@ -> "+ days_str[index]);
         actualBtn.setBackground(getDrawable(R.color.nanduti));
 
-        JSONArray progList = null;
-        try {
-            // Reread on every selection, so a newly stored schedule shows on the next press.
-            progList = new JSONArray(PLKSharedPreferences.getValue(this, "progJsonArray"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // No stored schedule, or one that can't be read: the day has no programmes.
-            progList = new JSONArray();
-        }
+        JSONArray progList = readSchedule();
 
         // Cleared before filtering, so an empty result or a JSON error leaves an empty list.
         adapter.clear();
 
+        if (progList == null || progList.length() == 0) {
+            // No stored schedule, one that can't be read, or one without entries: nothing can be
+            // listed for any day, which is reported as an error.
+            PLKAlert.alertViewErrorWithMessage(this,"Lo sentimos, ocurrio un error.");
+            return;
+        }
+
         JSONArray adapterItems = new JSONArray();
         try {
+            // Each entry is checked on its own, so a malformed one leaves out only itself.
             for (int i = 0; i < progList.length(); i++) {
-                JSONObject object = progList.getJSONObject(i);
-
-                JSONObject meta = object.getJSONObject("meta");
-                if (meta.has("customs")) {
-                    JSONObject customs = meta.getJSONObject("customs");
-
-                    if (customs.getBoolean("al_ire")) {
-                        if (!customs.getBoolean("todo_el_dia")) {
-                            //Se asigna el nombre del programa al Objeto
-                            customs.put("program", object.getString("name"));
-                            Log.d("progamas: ", customs.toString());
-                            // Entries whose day field is an empty string rather than an array are
-                            // skipped.
-                            if (!Objects.equals(customs.get("dias_del_programa"), "")) {
-                                JSONArray dias_del_programa = customs.getJSONArray("dias_del_programa");
-                                for (int j = 0; j < dias_del_programa.length(); j++) {
-                                    // Days match case-insensitively. There is no break, so a day
-                                    // listed twice adds the programme twice.
-                                    if (dias_del_programa.getString(j).equalsIgnoreCase(days_str[index])) {
-                                        adapterItems.put(customs);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                JSONObject customs = programmeForDay(progList.optJSONObject(i), days_str[index]);
+                if (customs != null) {
+                    adapterItems.put(customs);
                 }
             }
-            // No matching programme: an alert is shown and the cleared list stays empty.
+            // A readable schedule with nothing on this day is not an error: the cleared list stays
+            // empty and a short notice says so.
             if(adapterItems.length() == 0){
-                PLKAlert.alertViewErrorWithMessage(this,"Lo sentimos, ocurrio un error.");
+                Toast.makeText(this, "No hay programas para este día.", Toast.LENGTH_SHORT).show();
                 return;
             }else{
                 // Start times are parsed as 12-hour clock with AM/PM, as the site writes them in any
@@ -155,26 +136,16 @@
                     @Override
                     public int compare(Object a, Object b)
                     {
-                        JSONObject jsonObjectA = (JSONObject) a;
-                        JSONObject jsonObjectB = (JSONObject) b;
-                        try
-                        {
-                            // Compares start times of day; e.g. "12:00 AM" parses as midnight and
-                            // sorts before "01:00 AM".
-                            return dateFormat.parse(jsonObjectA.getString("inicio_programa"))
-                                    .compareTo(dateFormat.parse(jsonObjectB.getString("inicio_programa")));
+                        // Compares start times of day; e.g. "12:00 AM" parses as midnight and
+                        // sorts before "01:00 AM".
+                        Date startA = startTime(dateFormat, (JSONObject) a);
+                        Date startB = startTime(dateFormat, (JSONObject) b);
+                        if (startA == null || startB == null) {
+                            // A missing or unreadable start time sorts after every readable one;
+                            // two such programmes count as equal.
+                            return (startA == null ? 1 : 0) - (startB == null ? 1 : 0);
                         }
-                        catch (ParseException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        catch (JSONException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // When either start time is missing or unreadable, the pair counts as
-                        // equal.
-                        return 0;
+                        return startA.compareTo(startB);
                     }
                 });
                 for(int i = 0; i < sortedJSONArray.length(); i++) {
@@ -184,9 +155,69 @@
             }
 
         } catch (JSONException e) {
-            // A missing or mistyped field in any entry stops the loop here, so nothing is added
-            // and no alert is shown.
-            e.printStackTrace();
-        }
+            // Only reading the sorted list back can fail here; the cleared list then stays empty.
+            e.printStackTrace();
+        }
+    }
+
+    // The stored schedule, or null when none is stored or it can't be read.
+    private JSONArray readSchedule() {
+        try {
+            // Reread on every selection, so a newly stored schedule shows on the next press.
+            return new JSONArray(PLKSharedPreferences.getValue(this, "progJsonArray"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the entry's customs object, with the programme name under "program", when the entry
+    // is an on-air, not-all-day programme listed on the given day; null otherwise. A missing or
+    // mistyped field drops only this entry.
+    private JSONObject programmeForDay(JSONObject object, String day) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            JSONObject meta = object.getJSONObject("meta");
+            if (!meta.has("customs")) {
+                return null;
+            }
+            JSONObject customs = meta.getJSONObject("customs");
+            if (!customs.getBoolean("al_ire") || customs.getBoolean("todo_el_dia")) {
+                return null;
+            }
+            //Se asigna el nombre del programa al Objeto
+            customs.put("program", object.getString("name"));
+            Log.d("progamas: ", customs.toString());
+            // Entries whose day field is an empty string rather than an array are skipped.
+            if (Objects.equals(customs.get("dias_del_programa"), "")) {
+                return null;
+            }
+            JSONArray dias_del_programa = customs.getJSONArray("dias_del_programa");
+            for (int j = 0; j < dias_del_programa.length(); j++) {
+                // Days match case-insensitively; the first match is enough, so a day listed
+                // twice still adds the programme once.
+                if (dias_del_programa.getString(j).equalsIgnoreCase(day)) {
+                    return customs;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Start time of a programme on the formatter's base day, or null when it is missing or
+    // unreadable.
+    private static Date startTime(SimpleDateFormat dateFormat, JSONObject programme) {
+        try {
+            return dateFormat.parse(programme.getString("inicio_programa"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
